A single task row whose statedate text is missing or does not match the stored "day, English month name, year" pattern currently breaks reading for everyone. In most readers the failed parse leaves a null date that then crashes on Calendar.setTime, and the month reader throws ParseException. Either way the caller gets nothing at all, not even the valid tasks. Each reader should skip only the unreadable row and still return every other task it matches. That keeps the task lists, reminders, day view and widget working when one stored date is bad.

Five readers turn tbltask rows into KhmerDay objects: getTasksByList, getTasksByReminded, getTaskByWidgetKey, getTasksByMonth and getTasksByStateDate. Each reads statedate as a string and parses it with the shared dateFormat ("dd MMMM yyyy", Locale.US). It builds a fresh Calendar from the result and hands that Calendar to the KhmerDay constructor. The statedate column is declared plain TEXT. Nothing in the schema enforces the pattern, and nothing stops the column from being NULL. Only this class's writers format it.

Four of the readers catch ParseException, print the stack trace and leave date as null. The very next statement is calendar.setTime(date), and Calendar.setTime dereferences its argument, so a null date throws NullPointerException right there. That exception is not caught. It leaves the loop and the method, so the caller receives no list. The cursor and the database are also never closed on that path. The comment in getTasksByList already admits this: "one malformed row aborts the whole read".

getTasksByMonth is worse in a different way. It does not catch ParseException at all, and its comment says the exception leaves the method and the caller receives no list. The month reader is what the main list screen uses with an empty month to show everything. So one bad row empties that screen. A NULL statedate is not even a ParseException: dateFormat.parse(null) throws NullPointerException in every reader, including the four that catch ParseException.

Take an example. Say tbltask holds three rows with statedate "03 March 2021", "2021-03-05" and "21 March 2021". Today getTasksByList(-1) parses the first row and then fails on "2021-03-05". The catch sets date to null, setTime(null) throws, and the caller gets an exception instead of a list. After the fix, the same call returns the two KhmerDay objects for 3 March and 21 March, and the middle row is left out. getTasksByMonth behaves the same way. Today it throws ParseException out of the method. After the fix it returns the two readable rows, still ordered by eyear, emonth and statedate.

The right behaviour is to skip only the row that cannot be read. The readers cannot invent a date for it. Falling back to Calendar.getInstance() would show the task on today's date. For a countdown app that is plainly wrong, and it would also be silently misleading. Substituting the epoch or a fixed sentinel date has the same problem. Leaving the row out is the only choice that never shows a false date. The row stays in the table untouched, so nothing is lost and a later repair could still recover it.

I also consider catching the NullPointerException around the whole loop body. That would hide genuine programming errors along with bad data, and I do not want that. The failure is specifically "this text does not become a Date". So I handle exactly that case: a null string, or text the formatter rejects.

The parse-and-recover logic is repeated five times, each copy slightly different. Some declare Date date = null, one declares it without an initializer, one reuses a variable declared outside the loop, and one does not catch at all. I put it in one private helper, parseStateDate. It returns null when the string is null or when dateFormat.parse throws ParseException, and it prints the stack trace as the existing catches do. Each reader then checks for null and skips. The helper uses the same dateFormat instance, so the accepted pattern does not change at all. Anything that parses today still parses and yields the same Date.

The loops are written as while (!query.isAfterLast()) with query.moveToNext() as the last statement. A plain continue would jump past that advance and loop on the same row forever. So every skip branch calls query.moveToNext() before continue. This is the detail a test most needs to catch. A reader that hangs is worse than one that throws.

getTaskByWidgetKey needs a little more thought. It overwrites khmerDay for every matching row and returns whichever it saw last. With the skip, an unreadable row simply does not overwrite. The method returns the last readable match, or null if every row with that key is unreadable. A null result is something the widget provider already has to handle for a key with no row. So an unreadable task now looks like a missing one rather than crashing the widget update.

getTasksByMonth keeps its throws ParseException clause even though it no longer throws it. The main list screen calls it, and its caller probably wraps the call in a try/catch for ParseException. Removing the clause would make that catch a compile error, because a checked exception that is never thrown cannot be caught. Keeping the declaration costs nothing, and existing callers compile as they are. I replace the comment that describes the exception escaping with one that explains why the clause stays.

Other comments change meaning too. The getTasksByList comment about one malformed row aborting the read is replaced with the skip explanation, including why the cursor advances first. The comment at the getTasksByMonth parse site no longer says "unlike the other readers", since all five now behave alike. Each skip site carries a short note, and the one in getTaskByWidgetKey says what a skipped row means for the returned value.

Callers see one observable difference besides the absence of the crash. countTasks still counts every row, readable or not, so its number can exceed the size of an all-tasks list when some statedate is bad. That is accurate: the row exists. MainActivity only compares the count with zero, so nothing there depends on the two numbers agreeing. For well-formed data, every reader returns exactly what it returns today: the same rows, the same order and the same field values.

Nothing on the write side changes. insertTask and updateTask still format statedate with the same pattern, and the schema, the version number and onUpgrade stay as they are. So no stored data or format is affected. No new imports are needed, because Date, ParseException and SimpleDateFormat are already imported, and the helper only uses the existing dateFormat field.

A test should insert rows through raw SQL with a statedate of "2021-03-05" and with NULL, alongside well-formed rows. It should then check four things. getTasksByList(-1), getTasksByReminded and getTasksByStateDate return only the well-formed rows. getTasksByMonth("", "") returns them in the same eyear, emonth, statedate order without throwing. getTaskByWidgetKey returns null when the only row for a key is unreadable. And none of these calls hangs. The existing checks, such as getTasksByStateDate("07 January 2021") and countTasks() equal to 4, must still pass unchanged.

@@ -41,6 +41,21 @@
         // under one device locale still parses, and still equals the strings later calls pass in.
         dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
         this.context = context;
+    }
+
+    /**
+     * Turns stored statedate text back into a Date with the shared pattern. Returns null when the
+     * text is missing or does not match, so each reader can skip that one row instead of failing
+     * the whole read.
+     */
+    private Date parseStateDate(final String stateDate) {
+        if (stateDate == null) return null;
+        try {
+            return dateFormat.parse(stateDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -156,13 +171,12 @@
                 final int finished = query.getInt(query.getColumnIndex("isfinish"));
                 final String latitude = query.getString(query.getColumnIndex("mlat"));
                 final String longitude = query.getString(query.getColumnIndex("mlng"));
-                // A bad date leaves date null, and Calendar.setTime(null) then throws, so one
-                // malformed row aborts the whole read.
-                try {
-                    date = dateFormat.parse(startDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                    date = null;
+                // A missing or malformed statedate skips only this row. The cursor has to advance
+                // before continue, or the loop would read the same row forever.
+                date = parseStateDate(startDate);
+                if (date == null) {
+                    query.moveToNext();
+                    continue;
                 }
                 // Each row gets its own Calendar instance, so the KhmerDay objects in the returned
                 // list never share one.
@@ -224,11 +238,11 @@
                 final int finished = query.getInt(query.getColumnIndex("isfinish"));
                 final String latitude = query.getString(query.getColumnIndex("mlat"));
                 final String longitude = query.getString(query.getColumnIndex("mlng"));
-                Date date = null;
-                try {
-                    date = dateFormat.parse(startDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
+                // An unreadable statedate skips only this row; advance before continue.
+                final Date date = parseStateDate(startDate);
+                if (date == null) {
+                    query.moveToNext();
+                    continue;
                 }
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -283,12 +297,12 @@
                 final String hour = query.getString(query.getColumnIndex("hour"));
                 final int listId = query.getInt(query.getColumnIndex("listid"));
                 final int finished = query.getInt(query.getColumnIndex("isfinish"));
-                Date date;
-                try {
-                    date = dateFormat.parse(startDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                    date = null;
+                // An unreadable statedate skips this row, so it does not replace khmerDay. The
+                // result is the last readable match, or null when no matching row is readable.
+                final Date date = parseStateDate(startDate);
+                if (date == null) {
+                    query.moveToNext();
+                    continue;
                 }
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -342,9 +356,14 @@
                 final int finished = query.getInt(query.getColumnIndex("isfinish"));
                 final String latitude = query.getString(query.getColumnIndex("mlat"));
                 final String longitude = query.getString(query.getColumnIndex("mlng"));
-                // Unlike the other readers, a statedate that fails to parse is not caught here.
-                // The ParseException leaves the method, so the caller receives no list at all.
-                final Date date = dateFormat.parse(startDate);
+                // As in the other readers, a statedate that cannot be parsed skips only this row,
+                // so the rest of the tasks still come back. The throws clause stays so that callers
+                // catching ParseException still compile.
+                final Date date = parseStateDate(startDate);
+                if (date == null) {
+                    query.moveToNext();
+                    continue;
+                }
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 final KhmerDay khmerDay = new KhmerDay(calendar, title);
@@ -429,11 +448,11 @@
                 final int finished = query.getInt(query.getColumnIndex("isfinish"));
                 final String latitude = query.getString(query.getColumnIndex("mlat"));
                 final String longitude = query.getString(query.getColumnIndex("mlng"));
-                Date date = null;
-                try {
-                    date = dateFormat.parse(startDate);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
+                // An unreadable statedate skips only this row; advance before continue.
+                final Date date = parseStateDate(startDate);
+                if (date == null) {
+                    query.moveToNext();
+                    continue;
                 }
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
